The pay-amount screen forgets the user's coupon choice whenever Android recreates the activity, for example after a screen rotation or after the process is brought back from the background. The coupon from the launching intent is picked again, a single available coupon is auto-selected again, and an explicit "pay without a coupon" choice is lost. The user can then pay with a coupon they had just deselected, or be asked about coupons again. The chosen coupon, or the decision to skip coupons, should survive recreation, and the coupon list should still be fetched fresh.

Right now the coupon state lives only in fields: selectedCoupon, couponSkipped, selectedCouponIndex and initialCouponId. On every onCreate, initViews rebuilds them from the launching intent. If the extras hold a "coupon", it becomes selectedCoupon again and its coupon_object_id goes into initialCouponId. couponSkipped starts out false. Nothing is written out in onSaveInstanceState, so whatever the user did on the coupon list screen, which comes back through onActivityResult with request code 353, is lost when the activity is recreated.

fetchCoupons then makes this worse. When the fetched list has exactly one entry, it sets selectedCoupon to that entry without checking anything else. It then looks up initialCouponId in the list and selects the match. So after recreation, a coupon the user turned down on the list screen comes back, and so does a coupon that was auto-selected and then deselected. onClick only shows the coupon prompt when couponSkipped is false and no coupon is selected, so whatever fetchCoupons picks goes straight into createOrder or createShopOrder.

Two examples. The intent carries coupon A with coupon_object_id 7, and the user opens the list and picks no coupon. onActivityResult sets selectedCoupon to null and couponSkipped to true. After a rotation, the current code reads A from the intent again with couponSkipped false, and the fetch finds id 7, so A is back and the payment uses it. With the change, the saved state gives a null coupon and couponSkipped true, initialCouponId becomes -1, nothing is matched, and the order is created without a coupon and without a prompt. In the second example there is no intent coupon, the list has one coupon B, and the user deselects it. Today the recreated screen auto-selects B again. With the change, B stays unselected.

The fix is to save the coupon choice in onSaveInstanceState and read it back in initViews. It has to be read right after the intent extras, so that it overrides them. I save two things: the selected coupon itself, possibly null, and couponSkipped. I don't save selectedCouponIndex. The list is fetched again after recreation, its order or contents may have changed, and an old index could point at the wrong coupon. Instead I set initialCouponId from the restored coupon, and the existing lookup by coupon_object_id in fetchCoupons finds the new index. This is the same path an intent coupon takes today, so a restored coupon that is no longer in the list behaves like an intent coupon that isn't in the list. selectedCoupon is kept and the index stays -1, unless the list holds exactly one coupon and no skip was made, in which case that coupon is auto-selected instead.

The coupon goes in with putSerializable and a cast to Serializable. This matches how openCouponList already puts the coupons list into a bundle. Since that list is sent to another activity that way, Coupon is probably Serializable already, so nothing new is assumed. I thought about saving only the coupon id and leaving selectedCoupon null until the fetch ends. But then a tap on pay before the fetch finished would create an order without the coupon the user had chosen. Restoring the whole object keeps the screen correct from the first frame.

The single-coupon auto-select in fetchCoupons also needs a guard, `!couponSkipped`. Without it, a restored skip is undone whenever the merchant has exactly one coupon, as in the second example. Before this change that condition could not matter on the first fetch. couponSkipped is only set in onActivityResult, which can only happen after a successful fetch has made the row clickable. So the guard changes behavior only when a skip has really been made, which after this change means a restored one. The initialCouponId lookup still runs after it and still wins, which covers the restored coupon case.

The field comment on initialCouponId says it comes from the intent. That stops being true, so I reword it to cover the saved state too. The comment in onActivityResult says the skip flag stays set "for the rest of the activity", and I extend it to say it survives recreation. The comment above the auto-select gets the new condition and now names the saved state as a source as well.

I leave the amount field out. EditText keeps its text through the view hierarchy state by default, and that state is restored after onCreate. So the setText("") in initViews, and any prefill from prefillCouponMinAmount, are probably overwritten by what the user typed. Saving it again would be redundant. The polling fields are not saved either. lastAmount starts as null and lastCouponIndex as -1 after recreation, so the first timer tick with a non-empty amount runs preCalculate again, and that is what should happen.

Edge cases: a fresh launch has a null savedInstanceState, so the intent still decides everything and nothing changes for either launcher. Both callers only build an intent with PayAmountActivity.class, so they see no difference. A saved null coupon must clear the intent coupon rather than fall back to it, and that's why the restore block assigns selectedCoupon without a null check. If the activity is recreated while coupons are still loading, couponSkipped is false and the coupon is whatever was saved, possibly the intent coupon. That matches the state before the rotation.

A test should recreate the activity after the list screen returns an empty result, and check that selectedCoupon is null, couponSkipped is true, and a one-coupon response does not select anything. A second test should return coupon B from the list, recreate, serve a list where B sits at a different position, and check that selectedCouponIndex points at B. A third test should launch fresh with an intent coupon and check that it is still selected as before.

@@ -122,10 +122,14 @@
      */
     long lastCouponIndex = -1L;
     /**
-     * coupon_object_id of the coupon passed in the intent, or -1. After the coupon list arrives,
-     * it is used to find that coupon's index.
+     * coupon_object_id of the coupon passed in the intent, or of the coupon restored from a saved
+     * state, or -1. After the coupon list arrives, it is used to find that coupon's index.
      */
     long initialCouponId = -1L;
+
+    /** Saved state keys for the coupon choice, kept when the activity is recreated. */
+    private static final String STATE_SELECTED_COUPON = "state_selected_coupon";
+    private static final String STATE_COUPON_SKIPPED = "state_coupon_skipped";
     
     /**
      * Shown when coupons exist but none is chosen and none was skipped. The first button opens the
@@ -405,12 +409,12 @@
         // run after bindViews.
         bindViews();
 
-        initViews();
+        initViews(savedInstanceState);
         
         recordPageEvent();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // 获取订单相关的信息
         Bundle bundle = getIntent().getExtras();
         // The coupon is read first so initialCouponId is set before fetchCoupons can match against
@@ -418,6 +422,13 @@
         if (bundle != null && bundle.containsKey("coupon")) {
             selectedCoupon = (Coupon)bundle.get("coupon");
             initialCouponId = selectedCoupon.coupon_object_id;
+        }
+        // After recreation, the saved choice replaces the intent coupon, so a coupon picked or
+        // skipped on the list screen is kept. A saved null coupon also clears the intent one.
+        if (savedInstanceState != null) {
+            selectedCoupon = (Coupon) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+            initialCouponId = selectedCoupon == null ? -1L : selectedCoupon.coupon_object_id;
+            couponSkipped = savedInstanceState.getBoolean(STATE_COUPON_SKIPPED, false);
         }
         if (bundle != null && bundle.containsKey("shop_order")) {
             shopOrder = (ShopOrderInfo)bundle.get("shop_order");
@@ -540,9 +551,10 @@
                     JSONArray obj = data.optJSONArray("list");
                     if (obj.length() > 0) {
                         coupons = new Gson().fromJson(obj.toString(), new TypeToken<List<Coupon>>() {}.getType());
-                        // A single coupon is selected automatically. A matching coupon from the
-                        // intent, checked next, takes priority over this choice.
-                        if (obj.length() == 1) {
+                        // A single coupon is selected automatically unless the user already chose
+                        // to pay without one. A matching coupon from the intent or the saved
+                        // state, checked next, takes priority over this choice.
+                        if (obj.length() == 1 && !couponSkipped) {
                             selectedCoupon = coupons.get(0);
                             selectedCouponIndex = 0;
                         }
@@ -660,8 +672,8 @@
             // A null coupon means the user chose to pay without one.
             selectedCoupon = (Coupon) bundle.get("coupon"); // Maybe null
             if (selectedCoupon == null) {
-                // Once set, this flag stays set for the rest of the activity, so onClick never
-                // asks about coupons again.
+                // Once set, this flag stays set for the rest of the activity, also across
+                // recreation through the saved state, so onClick never asks about coupons again.
                 couponSkipped = true;
             }
             // A changed index makes the next timer tick run preCalculate again with the new
@@ -716,6 +728,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon choice is saved. The amount field text comes back through the view
+        // state, and the coupon list is fetched again after recreation.
+        outState.putSerializable(STATE_SELECTED_COUPON, (Serializable) selectedCoupon);
+        outState.putBoolean(STATE_COUPON_SKIPPED, couponSkipped);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (timer != null) {
